The age gate is tested only with a 20-year-old and a 12-year-old, so nothing checks the boundary: a user who has just turned thirteen should still reach the profile screen. Add that boundary case without duplicating the adult test's steps and assertions.

The only passing case, adultPassesTheAgeGateToTheProfile, opens InputDobActivity, picks a birthday 20 years and one day back, waits for the next started activity, and checks three things. It checks that the activity is RegisterProfileActivity, that exactly one request was recorded under users/user/agree-age-restriction/, and that the gate is finishing. The only failing case uses 12, which the pickBirthday comment calls "still under thirteen". So the limit is thirteen, and both cases sit well away from it. A gate that wrongly used "over thirteen" or "at least fourteen" would pass both tests.

I want a case one step over the line. pickBirthday(activity, 13) picks a date thirteen years and one extra day back, so the thirteenth birthday was yesterday. The user is thirteen and should pass exactly like the adult. With 20, both the current and the new test expect RegisterProfileActivity and one agreement request. With 13, nothing checks today; after the change it expects the same two results. With 12, the existing warning test still expects the dob_warning text and no request.

The 13 case needs the same steps and assertions as the adult case, so copying the body would be wasteful. I will move that body into a private helper that takes the uid, the username and yearsAgo. The adult test becomes a one-line call with "u-dob", "dan" and 20, keeping every check it has now. The new test calls the helper with its own uid, so the backend records stay separate, and with 13. The helper keeps the one-element array and its comment about getNextStartedActivity removing each intent it returns, since that still explains the capture. The "for the adult" remark in the request-count comment no longer fits, so I will reword it as "for the user who passed".

I could add a parameter to pickBirthday that picks the exact birthday with no extra day. But then the test would depend on how the gate treats a birthday falling on today. I am leaving that out of scope; the extra day keeps the case unambiguous. The helper stays an instance method because it uses backend and waitUntil.

@@ -88,6 +88,23 @@
         activity.findViewById(R.id.input_dob_next_button).performClick();
     }
 
+    /** Opens the age gate, picks a birthday yearsAgo years back and checks that the profile is next. */
+    private void assertPassesTheAgeGate(String uid, String username, int yearsAgo) {
+        InputDobActivity activity = open(InputDobActivity.class, uid, username);
+
+        pickBirthday(activity, yearsAgo);
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
+        // removes each intent it returns, so the intent has to be captured on the same call that
+        // sees it non-null.
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(RegisterProfileActivity.class.getName(), next[0].getComponent().getClassName());
+        // Exactly one agreement request was recorded for the user who passed.
+        assertEquals(1, backend.received("users/user/agree-age-restriction/").size());
+        assertTrue(activity.isFinishing());
+    }
+
     private void typeUsername(Activity activity, String name) {
         ((EditText) activity.findViewById(R.id.register_profile_message_text)).setText(name);
         // settle lets the text-change handling run before the caller reads the hint or the button
@@ -110,19 +127,14 @@
 
     @Test
     public void adultPassesTheAgeGateToTheProfile() {
-        InputDobActivity activity = open(InputDobActivity.class, "u-dob", "dan");
-
-        pickBirthday(activity, 20);
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
-        // removes each intent it returns, so the intent has to be captured on the same call that
-        // sees it non-null.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(RegisterProfileActivity.class.getName(), next[0].getComponent().getClassName());
-        // Exactly one agreement request was recorded for the adult.
-        assertEquals(1, backend.received("users/user/agree-age-restriction/").size());
-        assertTrue(activity.isFinishing());
+        assertPassesTheAgeGate("u-dob", "dan", 20);
+    }
+
+    @Test
+    public void thirteenYearOldPassesTheAgeGate() {
+        // Thirteen years and one day is just past the limit, the counterpart of the twelve-year-old
+        // below, so the gate must let this user through like an adult.
+        assertPassesTheAgeGate("u-teen", "teen1", 13);
     }
 
     @Test
